Theme colors reported by a page are only understood when they happen to match the platform's own color syntax. Valid CSS values such as #abc, rgb(26, 43, 60) or hsl(210, 50%, 40%) are dropped and the browser gets no theme color, while an eight-digit value like #1a2b3c80 is accepted with its alpha read from the wrong end, giving a wrong color. Hex, rgb and hsl notations, with or without alpha, should give the color the page means. Six-digit values and color names should keep giving what they give now, and unreadable text should still mean no color.

The kind 0 branch takes the script result, strips the surrounding quotes, turns empty text and the text null into no value, and hands whatever is left to Color.parseColor. If that throws IllegalArgumentException, the exception is swallowed and color stays null, so the fragment is told there is no theme color. The result comes from a web page, so the text is most naturally CSS, yet the only grammar applied to it is the platform's.

The two grammars overlap less than they seem to. Color.parseColor accepts a hash followed by six or eight hex digits, plus a short list of names. CSS also allows three and four digits, and the rgb, rgba, hsl and hsla functions. The comment in the branch even records that the three-digit #abc ends up as null, so this is a known hole rather than a surprise.

There is a worse case than a missing color. With eight digits both grammars accept the text but disagree on its meaning: CSS puts alpha last, while parseColor expects it first. No exception is thrown there, so the branch passes on a color the page never asked for, and nothing marks it as suspicious.

Concretely, #1a2b3c80 means red 1a, green 2b, blue 3c at roughly half opacity. Under the present lines it becomes 0x1a2b3c80, which is alpha 1a, red 2b, green 3c, blue 80: an almost transparent blue. With the new reading the last pair moves to the front and the value is 0x801a2b3c. For #abc the present result is null, and the new one is 0xffaabbcc, because each short digit counts twice and missing alpha means opaque.

I put the reading into parseCssColor and let the branch simply assign its result. The parsing belongs in this class because turning the script's text into a color is what kind 0 is for. Rewriting the color inside the page's script would be another route, but handlers of kind 0 are created both by the article web view client and by a separate runnable, so two call sites would probably have to agree on it. Doing it where the results arrive covers both.

I also considered only expanding #abc before calling parseColor, since that is the case the comment names. It would leave the function notations as null and the eight-digit order wrong, so the method would still speak the wrong language with one exception patched in. Treating the text as CSS from the start is easier to explain and to test.

For hex values I still finish in Color.parseColor, after bringing the digits into the order it expects. That keeps digit validation in one place: #ggg expands to six letters that are not hex, parseColor throws, and the result is null. Any length that is not three, four, six or eight returns null before that call. A six-digit value gains ff and goes through as eight digits, so #1a2b3c gives 0xff1a2b3c, which is also what parseColor gives for the six digits directly.

For the functions I split the arguments on whitespace, commas and slashes, so the older rgba(26, 43, 60, 0.5) and the newer rgb(26 43 60 / 50%) produce the same four parts. Both give 0x801a2b3c, since half of 255 rounds to 128. The split is a little more lenient than CSS, for instance about doubled commas, and I accept that: the aim is to recover an intended color, not to validate a stylesheet. Anything other than three or four parts gives null.

Every component except hue goes through parseShare, which turns a percentage or a plain number into a share between 0 and 1. The plain number is measured against 255 for rgb channels, 100 for saturation and lightness, and 1 for alpha. Clamping there matters, because CSS clamps out-of-range channels, so rgb(300, 0, 0) is plain red, and because Color.argb packs its integers without checking them.

Hue is the one component that is not a share. It is an angle, so it wraps instead of clamping: -150 and 210 are the same hue. I accept a bare number or one ending in deg. Other angle units fail to parse as a number and so lead to null, which is the outcome those values have now. The channel formula is the usual direct HSL conversion; for hsl(210, 50%, 40%) it yields 51, 102 and 153, so the color is 0xff336699 where the present code gives null.

Failure handling keeps the shape it has. NumberFormatException is an IllegalArgumentException, so a single catch in parseCssColor covers both malformed numbers and text parseColor rejects, and null goes on to applyThemeColor. One trap comes with trimming whitespace: text made only of spaces gets past the emptiness check in the branch, and once trimmed it would reach parseColor as an empty string, which looks at the first character and would fail with an exception this catch does not cover. So parseCssColor returns null for empty text before going further.

Color names still go to Color.parseColor. The platform's values for a few names, green and gray among them, differ from the CSS ones, and names it lacks, such as orange, stay unreadable. Correcting that means carrying a full name table and changing colors that are applied today, so I leave names as they are. Lowercasing first with Locale.ROOT lets RGB( and HSL( match regardless of the device language, and parseColor does not care about the case of a name.

Some values now carry real transparency, for example from rgba or four-digit hex. I pass alpha through unchanged, since the present code can already deliver translucent colors from eight digits. Whether applyThemeColor treats them well on a toolbar or status bar still has to be checked there. The kind 1 comment says it uses the same parsing as kind 0, which would no longer hold once kind 0 reads CSS, so it has to say that only the quote and null handling is shared.

Tests should pin the exact integers: #abc, #abc8, #1a2b3c, #1a2b3c80, both spellings of the half-transparent rgb value, the hsl example and its negative-hue twin. Next to them belong the cases that must stay null: blank text, rgb(1, 2), #12345, an unknown function name and a malformed number. A name such as red guards the remaining path to parseColor. Because Color is a platform class, these need an environment that supplies its real implementation.

@@ -2,7 +2,9 @@
  * Receives string results from WebView script evaluation and applies them by kind. Kind 0 turns a
  * theme color result into the fragment's theme color, kind 1 records the visited site in the
  * shared history, and other kinds finish a storage save. Script results arrive as JSON text, so
- * strings come quoted and a JavaScript null arrives as the text null.
+ * strings come quoted and a JavaScript null arrives as the text null. Theme colors are read in CSS
+ * notation: hex with three, four, six or eight digits, rgb, rgba, hsl and hsla, while color names
+ * are those Color.parseColor knows.
  */
 package app.browser.download;
 
@@ -15,6 +17,7 @@
 import app.torrerel.air.walletcore.models.MExploreHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +41,69 @@
     public ScriptResultHandler(int i, Object o) {
         kind = i;
         target = o;
+    }
+
+    /**
+     * Reads a color as a page writes it in CSS. Returns null when the text is no readable color.
+     */
+    private static Integer parseCssColor(String text) {
+        String css = text.trim().toLowerCase(Locale.ROOT);
+        // Color.parseColor looks at the first character, so blank text must not reach it.
+        if (css.isEmpty()) {
+            return null;
+        }
+        try {
+            if (css.startsWith("#")) {
+                return parseHexColor(css.substring(1));
+            }
+            int open = css.indexOf('(');
+            if (open > 0 && css.endsWith(")")) {
+                return parseColorFunction(css.substring(0, open),
+                        css.substring(open + 1, css.length() - 1));
+            }
+            return Color.parseColor(css);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        String rgba = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each short digit counts twice, so abc means aabbcc.
+            rgba = digits.replaceAll(".", "$0$0");
+        }
+        if (rgba.length() == 6) {
+            rgba += "ff";
+        }
+        if (rgba.length() != 8) {
+            return null;
+        }
+        // CSS puts alpha last, while Color.parseColor expects it first.
+        return Color.parseColor("#" + rgba.substring(6) + rgba.substring(0, 6));
+    }
+
+    private static Integer parseColorFunction(String name, String arguments) {
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+        if (!hsl && !name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        // Covers both 26, 43, 60, 0.5 and the newer 26 43 60 / 50%.
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = toChannel(parts.length == 4 ? parseShare(parts[3], 1f) : 1f);
+        if (hsl) {
+            float hue = parseHue(parts[0]);
+            float saturation = parseShare(parts[1], 100f);
+            float lightness = parseShare(parts[2], 100f);
+            return Color.argb(alpha, hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness),
+                    hslChannel(4, hue, saturation, lightness));
+        }
+        return Color.argb(alpha, toChannel(parseShare(parts[0], 255f)),
+                toChannel(parseShare(parts[1], 255f)), toChannel(parseShare(parts[2], 255f)));
     }
 
     @Override
@@ -52,22 +118,20 @@
                     String parsed;
                     if (raw != null) {
                         // Surrounding quotes are stripped, so the result "#1a2b3c" with quotes
-                        // becomes #1a2b3c, which parseColor accepts.
+                        // becomes #1a2b3c, which parseCssColor reads.
                         parsed = StringsKt.trim(raw, new char[]{'"'});
                     } else {
                         parsed = null;
                     }
                     if (parsed != null) {
-                        // Empty text and the text null give no color. A value parseColor rejects,
-                        // such as the three-digit #abc, also leaves color null, so
+                        // Empty text and the text null give no color. A value parseCssColor cannot
+                        // read, such as rgb(1, 2), also leaves color null, so
                         // applyThemeColor(null) is called.
                         if (parsed.length() <= 0 || parsed.equals("null")) {
                             parsed = null;
                         }
                         if (parsed != null) {
-                            try {
-                                color = Color.parseColor(parsed);
-                            } catch (IllegalArgumentException e) {}
+                            color = parseCssColor(parsed);
                         }
                     }
                     browser.applyThemeColor(color);
@@ -78,7 +142,8 @@
                     BrowserFragment browser = (BrowserFragment) this.target;
                     String raw = (String) value;
                     String parsed;
-                    // Same parsing as kind 0, and the result becomes the first field of the
+                    // Same quote and null handling as kind 0, but the text is not read as a color.
+                    // The result becomes the first field of the
                     // visited site.
                     if (raw == null || (parsed = StringsKt.trim(raw, new char[]{'"'})) == null || parsed.length() <= 0 || parsed.equals("null")) {
                         parsed = null;
@@ -152,4 +217,37 @@
                 }
         }
     }
+
+    /**
+     * Reads a percentage, or a plain number measured against full, as a share from 0 to 1.
+     */
+    private static float parseShare(String part, float full) {
+        float share;
+        if (part.endsWith("%")) {
+            share = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            share = Float.parseFloat(part) / full;
+        }
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private static float parseHue(String part) {
+        String degrees = part.endsWith("deg") ? part.substring(0, part.length() - 3) : part;
+        // Hue is an angle, so -150 and 210 are the same.
+        return (Float.parseFloat(degrees) % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Gives one channel of an HSL color. The offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        float slope = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return toChannel(lightness - range * slope);
+    }
+
+    private static int toChannel(float share) {
+        return Math.round(share * 255f);
+    }
 }
